Simplify how StreamerGift works out its numeric display values. In getMagicAnimCount, a mutable local shadows the singleComboGiftTotal property and changes meaning halfway through, so a comment has to warn readers which of the two they are looking at. getBigLuckyGiftWonMul and getTotalLuckyGiftWonMul each spell out the same scaling and fallback rule, so a change to one can easily miss the other. The animation count should read as a plain calculation, and the multiplier rule should exist once. Returned values, logged values and public method signatures must all stay as they are.

getMagicAnimCount starts by declaring a local var called singleComboGiftTotal, which hides the property of the same name. Inside the if block that local holds three things in turn: the original count, the amount past 17, and finally the number of animations to play. The log call then has to use this.singleComboGiftTotal to get the original count, while the next call and the return use the bare name for the result. The code is correct, but dropping or adding a single "this." would silently change what is logged or returned, and the existing comment opens with a warning about that.

The name tempRemainder adds to the confusion, because the value is a quotient: the number of full blocks of 10 past 17. I want one immutable local for each meaning, namely the input count, the number of extra blocks and the resulting animation count. Once the names differ from the property, the warning about shadowing has no purpose, and the comment can concentrate on the rule and its examples.

The calculation itself needs no branch. The extra blocks are (maxOf(giftTotal, 17) - 17) / 10, and the result is minOf(giftTotal, 17) plus five times that number. For a count of 17 or less, the first expression is 0 and the second returns the count itself, so zero and negative counts still pass through untouched. I take the maximum before subtracting, rather than clamping giftTotal - 17 at zero, because subtracting 17 from an extremely negative Int would overflow into a large positive number.

Take a count of 50. The present lines reduce the local to 33, set tempRemainder to 3 and end with 17 + 15, which is 32. The new lines compute 50 - 17 = 33, get 3 blocks from the division, and return 17 + 15 = 32 as well. For 26 both versions find no full block and return 17, and for 27 both return 22. The log therefore receives the same three numbers in the same order, and its label strings do not need to change.

I copy the property into giftTotal once instead of reading it in each expression. singleComboGiftTotal can be reassigned, since it is declared as a var in the constructor. With a single read, the block count, the result and the logged input all come from the same value. The present code reads the property a second time for the log, so the only theoretical difference is that a concurrent write in between can no longer make the logged input disagree with the result.

The two multiplier getters have a different problem, which is duplication. Each one reads a display multiplier from comboLuckyGift and defaults it to 0. If that value is positive, it divides by 10000F. Otherwise it converts the raw multiplier to Float and falls back to 0F. Apart from the words Big and Total, the two bodies are identical, and the comment in getTotalLuckyGiftWonMul even says that it uses the same rule as getBigLuckyGiftWonMul. A shared private function states that rule once, and each getter only has to say which pair of values it uses.

The raw multiplier is read today only when the display value is not positive. Passing it to the shared function as an ordinary argument would read it on every call. That is probably harmless, but I have not checked what those ComboLuckyGift methods do, and a refactor should not depend on it. I therefore pass the raw value as a lambda and make the function inline, which keeps the read conditional without allocating a function object. The display value stays an ordinary Int argument, because it is always needed. Its type is probably Int, given the 0 default and the comparison with 0, and the compiler will confirm that.

For a display value of 25000, both getters currently return 25000 / 10000F, which is 2.5, and never read the raw multiplier. The shared function returns 2.5 by the same division and never runs the lambda. If the display value is 0 and the raw multiplier is 3, both versions return 3.0. With a null comboLuckyGift, the display value defaults to 0, the lambda yields null and the result is 0F, as before.

Callers need no change. MicMagicAnimView stores the result of getMagicAnimCount per combo id, and LiveRoomGiftStreamerLayout passes both multipliers to NumberFormatter.formatTwoDecimals. The public names, parameters and return types are unchanged. I considered moving the multiplier rule into ComboLuckyGift, but that would widen a small cleanup to a second class, whereas a private function here is enough to remove the repetition.

Tests should pin the animation count around its boundaries: a negative count, 0, 17, 18, 26, 27 and 50. 18 is worth including because it gives 17, so the result does not rise immediately after the threshold. For the multipliers, each getter needs a positive display value, a zero and a negative display value with a raw fallback, and a null comboLuckyGift. Giving the big and total values different numbers in the same fixture would also catch a getter that is wired to the wrong pair.

@@ -75,26 +75,21 @@
      * 获取动画个数：不超过17时为礼物数量本身，超过17时每多10个加5
      */
     fun getMagicAnimCount():Int{
-        // This local copy hides the property, so the log below must read this.singleComboGiftTotal
-        // to get the original count. Counts of 17 or less, including zero and negatives, come back
-        // unchanged. Above 17, each full block of 10 past 17 adds 5. For example, 50 gives 33 past
-        // 17, which is 3 blocks, so the result is 17 + 15 = 32. A count of 26 has no full block
-        // and gives 17, while 27 gives 22.
-        var singleComboGiftTotal = this.singleComboGiftTotal
-        var tempRemainder = 0
-        if(singleComboGiftTotal > 17){
-            singleComboGiftTotal -= 17
-            tempRemainder = singleComboGiftTotal / 10
-            singleComboGiftTotal = 17 + tempRemainder * 5
-        }
+        // Counts of 17 or less, including zero and negatives, come back unchanged. Above 17, each
+        // full block of 10 past 17 adds 5. For example, 50 gives 33 past 17, which is 3 blocks, so
+        // the result is 17 + 15 = 32. A count of 26 has no full block and gives 17, while 27
+        // gives 22.
+        val giftTotal = singleComboGiftTotal
+        val extraBlocks = (maxOf(giftTotal, 17) - 17) / 10
+        val animCount = minOf(giftTotal, 17) + extraBlocks * 5
         // Each call logs the original count, the number of full blocks and the final count, even
         // when no scaling was done.
         val tag = StringDecoder.decode("reamerGiftSt")
         val builder = StringBuilder()
         builder.append(StringDecoder.decode("tMagicAnimCount singleComboGiftTotal=ge"))
-        IntPairAppender.appendIntPair(builder, this.singleComboGiftTotal, "emainder= r", tempRemainder, "realCount=, ")
-        ComboLogger.appendIntAndLog(builder, singleComboGiftTotal, tag)
-        return singleComboGiftTotal
+        IntPairAppender.appendIntPair(builder, giftTotal, "emainder= r", extraBlocks, "realCount=, ")
+        ComboLogger.appendIntAndLog(builder, animCount, tag)
+        return animCount
     }
 
     /**
@@ -106,14 +101,8 @@
     }
 
     fun getBigLuckyGiftWonMul(): Float {
-        // A positive display value is scaled down by 10000, so 25000 becomes 2.5. If the value is
-        // zero, negative or missing, the raw multiplier is used instead. With no comboLuckyGift,
-        // both paths give 0F.
-        val bigLuckyGiftWonMulShow = comboLuckyGift?.getBigLuckyGiftWonMulShow() ?: 0
-        return if (bigLuckyGiftWonMulShow > 0){
-            bigLuckyGiftWonMulShow / 10000F
-        }else{
-            comboLuckyGift?.getBigLuckyGiftWonMul()?.toFloat() ?: 0F
+        return resolveLuckyMul(comboLuckyGift?.getBigLuckyGiftWonMulShow() ?: 0) {
+            comboLuckyGift?.getBigLuckyGiftWonMul()?.toFloat()
         }
     }
 
@@ -122,13 +111,21 @@
     }
 
     fun getTotalLuckyGiftWonMul(): Float {
-        // Uses the same rule as getBigLuckyGiftWonMul, applied to the total values: a positive
-        // display value divided by 10000, otherwise the raw total multiplier, otherwise 0F.
-        val totalLuckyGiftWonMulShow = comboLuckyGift?.getTotalLuckyGiftWonMulShow() ?: 0
-        return if (totalLuckyGiftWonMulShow > 0){
-            totalLuckyGiftWonMulShow / 10000F
+        return resolveLuckyMul(comboLuckyGift?.getTotalLuckyGiftWonMulShow() ?: 0) {
+            comboLuckyGift?.getTotalLuckyGiftWonMul()?.toFloat()
+        }
+    }
+
+    /**
+     * A positive display value is scaled down by 10000, so 25000 becomes 2.5. If it is zero or
+     * negative, the raw multiplier is used instead, and a missing raw multiplier gives 0F. rawMul
+     * is only called when it is needed.
+     */
+    private inline fun resolveLuckyMul(mulShow: Int, rawMul: () -> Float?): Float {
+        return if (mulShow > 0){
+            mulShow / 10000F
         }else{
-            comboLuckyGift?.getTotalLuckyGiftWonMul()?.toFloat() ?: 0F
+            rawMul() ?: 0F
         }
     }
 
